Press feedback breaks whenever a touch sequence is not a clean press followed by a full release. Tapping again while the view is still springing back makes scale, alpha, tint and border width snap to their resting values before pressing in. Disabling the view or turning the animation off during a press leaves it stuck in its pressed look. A release with no press before it, or a repeated one, plays a return from stale or zero values.

A press should continue from where the feedback currently stands, every press should be undone, and releases with nothing to undo should do nothing.

The helper is only half continuous today. On release it builds its animators from recorded values: `startScaleX`, `startScaleY`, `startAlpha`, `currentColor` and `currentStrokeWidth`. On press it builds them from fixed resting values: `1f` for scale and alpha, `DEFAULT_SHADOW_COLOR` for the tint and `strokeWidth` for the border. That is fine for a view at rest, but the same branch first calls `cancelAnimators()` to stop a running release, so it clearly expects to be entered while the view is still on its way back.

Take `animType` 1 with `pressScaleX` at 0.95. The user taps, and while the return is passing 0.97 they tap again. The press branch cancels the release at 0.97 and then starts an animator over `{1f, 0.95f}`, so the view pops outward to full size on the first frame before shrinking. It should run from 0.97 to 0.95. Alpha is worse to look at, because the distance between `1f` and a `pressAlpha` of 0.3 is much larger.

The second problem is the gate at the top of `handleTouch`. It returns when the target is disabled, when `animEnabled` is false or when none of the four low bits of `animType` is set, and it does so for every action. If a click handler or a long press disables the view while the finger is down, the following `ACTION_UP` is dropped and the view stays at 0.95 scale or 0.3 alpha. Nothing in that method brings it back until another press and release get through.

The third problem is the reverse: a release that has nothing to undo. `ACTION_OUTSIDE` can arrive without any press, and then `startScaleX` is still the Java default of 0, so the scale animator runs over `{0f, 1f}` and the view collapses to nothing and grows back. A second release after a finished one is subtler. The release branch attaches no listeners to scale or alpha, so `startScaleX` still holds 0.95 from the press, and the view jumps to 0.95 and replays its return.

All three share one cause. The helper does not keep an accurate record of where the feedback stands, nor of which effects are currently applied. If I fix that record, both directions can be built the same way, from the recorded values towards a target, and the question of whether a release is due gets a direct answer.

For the values, I let the start fields mean the present value in both directions. They begin at the resting state: `1f` for both scales and alpha, and `DEFAULT_SHADOW_COLOR` for `currentColor`. The release set then attaches the same scale and alpha listeners, modes 2, 3 and 4, that the press set uses. Those modes only store the animated value into `startScaleX`, `startScaleY` and `startAlpha`, so reusing them on the way back is safe. Tint and stroke keep their separate release modes 5 and 6, which already write `currentColor` and `currentStrokeWidth`.

I consider reading `getScaleX()` and `getAlpha()` from the view at press time instead. That would also remove the jump, but it changes what happens at rest: a view that the application has set to 0.5 alpha would suddenly press from 0.5, whereas today it presses from 1. Tint and border width have no such simple view property to read either, so two mechanisms would be needed. The recorded fields cover all four effects alike and leave a first press from rest running over the same ranges as before.

For the applied effects, I keep an int, `heldEffects`, with the bits that a press has started and no release has yet returned. The gate moves into the press branch, where it belongs, and the release branch asks only whether `heldEffects` is non-zero. The release animates exactly those bits, not whatever `animType` or the stroke flags say by then, so turning `strokeAnimEnabled` off during a press still brings the border back to `strokeWidth`.

The bits are combined with an or on press, which matters when a second `ACTION_DOWN` arrives with no release in between. The first press's effects stay owed even if `animType` has changed meanwhile. In that sequence the view continues from its pressed position instead of jumping out to 1 and pressing in again, so a fully pressed view shows no new motion. That is a visible difference, but it is the same continuity rule applied consistently.

Since both directions now differ only in target and listener mode, the two near-identical runs of animator construction collapse into a single `buildAnimatorSet`. It also creates only the animators that are selected, where the present code builds all five and discards the rest. The stroke condition moves into `selectedEffects`, so `animType` 8 with the border disabled counts as no effect at all; today it passes the gate and starts an empty set.

Running the examples through the new code: the second tap at 0.97 gives `{0.97f, 0.95f}` for X, because the release listener has just stored 0.97. A view disabled at full press has `heldEffects` 1 when `ACTION_UP` arrives, so it runs `{0.95f, 1f}` as normal. A lone `ACTION_OUTSIDE` finds `heldEffects` 0 and returns before touching any animator, and so does a second `ACTION_CANCEL`, since building the first release clears the field.

Timing stays as it is. The press still uses `durationDown` even when it starts partway, and the release still takes the elapsed press time when that is above zero and `durationUp` otherwise. Scaling the press duration to the remaining distance is tempting, but it would be a separate decision about feel, and a slightly slower press over a short distance is not a defect.

Two corners are worth stating. If something changes `strokeWidth` at runtime without touching `currentStrokeWidth`, a press now starts from the recorded width and not from the new `strokeWidth`; the release still ends at `strokeWidth`. And if `animType` changes while a release is running and the next press no longer includes one of the returning effects, that effect stops where it was cancelled, exactly as it does now. I accept that, because reconfiguring during the return is probably rare.

Tests need a real or simulated view with a controllable animation clock. They should pin the first frame of a press that interrupts a release for each of the four effects, the return after disabling the view and after clearing `animEnabled` during a press, and that a release with no press leaves scale at 1 and alpha at 1. A plain press and full release from rest should also be checked to travel between the same end values as today, so that the ordinary case is guarded too.

@@ -4,8 +4,9 @@
  * current stroke width. Bits of animType pick the effects: 1 scales, 2 animates a background tint,
  * 4 fades, and 8 animates the stroke width when stroke and stroke animation are also enabled.
  * HolderAnimatorUpdateListener instances write each frame back into currentColor,
- * currentStrokeWidth and the start fields, so the release set begins where the press set stopped.
- * cancelAnimators runs before every new set.
+ * currentStrokeWidth and the start fields, in both directions, so each set begins where the
+ * previous one stopped. heldEffects remembers which effects a press has started, and a release
+ * returns exactly those. cancelAnimators runs before every new set.
  */
 package animation2;
 
@@ -36,6 +37,12 @@
     // 默认阴影颜色
     public static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#B2B2B2");
 
+    // animType 中各效果对应的位
+    private static final int EFFECT_SCALE = 1;
+    private static final int EFFECT_TINT = 2;
+    private static final int EFFECT_ALPHA = 4;
+    private static final int EFFECT_STROKE = 8;
+
     // 按下动画的时长
     public final int durationDown;
     // 抬起动画的时长
@@ -50,19 +57,19 @@
     public float pressScaleX = 0.95f;
     // 按下时要缩放的比例Y轴
     public float pressScaleY = 0.95f;
-    // 按下动画当前的 X 轴缩放值，作为抬起动画的起始值
-    public float startScaleX;
-    // 按下动画当前的 Y 轴缩放值，作为抬起动画的起始值
-    public float startScaleY;
-    // 按下动画当前的透明度值，作为抬起动画的起始值
-    public float startAlpha;
+    // 动画当前的 X 轴缩放值，作为下一个动画的起始值
+    public float startScaleX = 1f;
+    // 动画当前的 Y 轴缩放值，作为下一个动画的起始值
+    public float startScaleY = 1f;
+    // 动画当前的透明度值，作为下一个动画的起始值
+    public float startAlpha = 1f;
     // 是否启用动画功能
     public boolean animEnabled = false;
     // 按下时的目标透明度
     public float pressAlpha = 0.3f;
 
     // 当前阴影颜色
-    public int currentColor;
+    public int currentColor = DEFAULT_SHADOW_COLOR;
 
     // 按下动画的结束阴影颜色
     public final int endShadowColor;
@@ -74,7 +81,7 @@
 
     // 描边颜色
     public int strokeColor = 0xff579cf8;
-    // 描边宽度（按下动画的起始宽度）
+    // 描边宽度（静止时的宽度，即抬起动画的结束宽度）
     public int strokeWidth = DensityUtils.dpToPx(3f);
     // 按下时描边结束宽度
     public int strokeEndWidth = DensityUtils.dpToPx(2f);
@@ -91,6 +98,8 @@
     public AnimatorSet downAnimator;
     // 按下动画已播放的时长，用作抬起动画的时长
     public long pendingPlayTime;
+    // 已按下但尚未抬起还原的效果位，0 表示没有需要还原的效果
+    private int heldEffects = 0;
 
     /**
      * Reads every setting from the AnimLayout styleable, falling back to the defaults shown or to
@@ -134,68 +143,29 @@
      * @param event 触摸事件对象
      */
     public final void handleTouch(MotionEvent event) {
-        final View target = animatedView;
-        // The mask 0xf checks the four effect bits together. With animType 0 or 16 nothing is
-        // animated and the event is ignored, while 5 runs scale and alpha.
-        if (!target.isEnabled() || !animEnabled || (animType & 0xf) == 0) {
-            return;
-        }
-
         final int action = event.getAction();
-        final boolean strokeAnimEnabledLocal = strokeAnimEnabled;
-        final boolean strokeEnabledLocal = strokeEnabled;
-        final int originalStrokeWidth = strokeWidth;
-        final int finalColor = DEFAULT_SHADOW_COLOR;
 
         // 按下动画
         if (action == MotionEvent.ACTION_DOWN) {
-            // Cancelling first stops a running release set, so it does not fight the new press set
-            // over scale, alpha and tint.
+            // Only a press is gated here. A release depends on heldEffects alone, so disabling the
+            // view or the animation during a press cannot leave the view pressed.
+            final int effects = selectedEffects();
+            if (!animatedView.isEnabled() || !animEnabled || effects == 0) {
+                return;
+            }
+
+            // Cancelling first stops a running release set where it is; the press set goes on from
+            // the values recorded up to then.
             cancelAnimators();
 
-            AnimatorSet animatorSetDown = new AnimatorSet();
-
-            // Every animator is built even when its bit is off; only those passed to playTogether
-            // are started by the set.
-            ValueAnimator colorAnim = ValueAnimator.ofArgb(DEFAULT_SHADOW_COLOR, endShadowColor);
-            ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat(strokeWidth, strokeEndWidth);
-
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1f, pressScaleX});
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1f, pressScaleY});
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", new float[]{1f, pressAlpha});
-
-            // 根据缩放类型设置动画
-            if ((animType & 1) != 0) {
-                // playTogether is called once per animator, adding each to the same set, so all
-                // selected effects start at once.
-                animatorSetDown.playTogether(animatorScaleX);
-                animatorSetDown.playTogether(animatorScaleY);
-            }
-
-            // 根据透明度类型设置动画
-            if ((animType & 4) != 0) {
-                animatorSetDown.playTogether(animatorAlpha);
-            }
-
-            // 根据颜色类型设置动画
-            if ((animType & 2) != 0) {
-                animatorSetDown.playTogether(colorAnim);
-            }
-
-            // 根据描边类型设置动画
-            if ((animType & 8) != 0 && strokeEnabledLocal && strokeAnimEnabledLocal) {
-                animatorSetDown.playTogether(strokeWidthAnim);
-            }
+            // Effects of an earlier press that was never released stay due for return.
+            heldEffects |= effects;
+            AnimatorSet animatorSetDown = buildAnimatorSet(effects, true);
 
             // Duration and interpolator set on the AnimatorSet apply to every child animator in
             // it.
             animatorSetDown.setDuration(durationDown);
             animatorSetDown.setInterpolator(interpolatorDown);
-            colorAnim.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  0));
-            strokeWidthAnim.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  1));
-            animatorScaleX.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  2));
-            animatorScaleY.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  3));
-            animatorAlpha.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  4));
 
             // Kept so the release branch can read how far the press got, and so cancelAnimators
             // can stop it.
@@ -204,6 +174,11 @@
 
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             // 抬起动画
+            // An ACTION_OUTSIDE without a press, or a second release, has nothing to return.
+            if (heldEffects == 0) {
+                return;
+            }
+
             AnimatorSet animatorSetUp = downAnimator;
             if (animatorSetUp != null) {
                 // Captured before cancelAnimators runs. If the press had run 80 ms of a 200 ms
@@ -216,36 +191,10 @@
 
             cancelAnimators();
 
-            AnimatorSet upAnimatorSet = new AnimatorSet();
-
-            // The colour returns from the last tinted value to DEFAULT_SHADOW_COLOR, and the
-            // stroke returns from currentStrokeWidth to strokeWidth; both start values are left by
-            // the press listeners.
-            ValueAnimator colorAnim = ValueAnimator.ofArgb(currentColor, finalColor);
-            ValueAnimator strokeWidthAnim = ValueAnimator.ofFloat(currentStrokeWidth, originalStrokeWidth);
-
-            // startScaleX, startScaleY and startAlpha hold the last values the press listeners
-            // recorded, so a release mid-press starts from the partial scale rather than jumping.
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{startScaleX, 1f});
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{startScaleY, 1f});
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(target, "alpha", new float[]{startAlpha, 1f});
-
-            if ((animType & 1) != 0) {
-                upAnimatorSet.playTogether(animatorScaleX);
-                upAnimatorSet.playTogether(animatorScaleY);
-            }
-
-            if ((animType & 4) != 0) {
-                upAnimatorSet.playTogether(animatorAlpha);
-            }
-
-            if ((animType & 2) != 0) {
-                upAnimatorSet.playTogether(colorAnim);
-            }
-
-            if ((animType & 8) != 0 && strokeEnabledLocal && strokeAnimEnabledLocal) {
-                upAnimatorSet.playTogether(strokeWidthAnim);
-            }
+            // Every held effect is returned, even if animType or the stroke flags changed since
+            // the press.
+            AnimatorSet upAnimatorSet = buildAnimatorSet(heldEffects, false);
+            heldEffects = 0;
 
             long playTime = pendingPlayTime;
             // A play time of 0, as when no press set exists, falls back to durationUp.
@@ -256,14 +205,59 @@
             }
 
             upAnimatorSet.setInterpolator(interpolatorUp);
-            // Only the colour and stroke animators get listeners here; scale and alpha act on the
-            // view through their property names.
-            colorAnim.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  5));
-            strokeWidthAnim.addUpdateListener(new HolderAnimatorUpdateListener( PressAnimHelper.this,  6));
 
             upAnimator = upAnimatorSet;
             upAnimatorSet.start();
         }
+    }
+
+    /**
+     * 返回按下时要播放的效果位
+     */
+    private int selectedEffects() {
+        // With animType 0 or 16 no bit is left, while 5 keeps scale and alpha.
+        final int effects = animType & (EFFECT_SCALE | EFFECT_TINT | EFFECT_ALPHA | EFFECT_STROKE);
+        // The stroke bit counts only while both the border and its animation are enabled.
+        return strokeEnabled && strokeAnimEnabled ? effects : effects & ~EFFECT_STROKE;
+    }
+
+    /**
+     * 创建动画集合，从当前记录的值过渡到按下状态或静止状态。
+     *
+     * @param effects 要播放的效果位
+     * @param press   true 为按下，false 为抬起
+     */
+    private AnimatorSet buildAnimatorSet(int effects, boolean press) {
+        final View target = animatedView;
+        final AnimatorSet animatorSet = new AnimatorSet();
+
+        // The scale and alpha listeners run in both directions, so the start fields always hold
+        // the last animated value and the next set can continue from it.
+        if ((effects & EFFECT_SCALE) != 0) {
+            addAnimator(animatorSet, ObjectAnimator.ofFloat(target, "scaleX", startScaleX, press ? pressScaleX : 1f), 2);
+            addAnimator(animatorSet, ObjectAnimator.ofFloat(target, "scaleY", startScaleY, press ? pressScaleY : 1f), 3);
+        }
+        if ((effects & EFFECT_ALPHA) != 0) {
+            addAnimator(animatorSet, ObjectAnimator.ofFloat(target, "alpha", startAlpha, press ? pressAlpha : 1f), 4);
+        }
+        if ((effects & EFFECT_TINT) != 0) {
+            final int endColor = press ? endShadowColor : DEFAULT_SHADOW_COLOR;
+            addAnimator(animatorSet, ValueAnimator.ofArgb(currentColor, endColor), press ? 0 : 5);
+        }
+        if ((effects & EFFECT_STROKE) != 0) {
+            final int endWidth = press ? strokeEndWidth : strokeWidth;
+            addAnimator(animatorSet, ValueAnimator.ofFloat(currentStrokeWidth, endWidth), press ? 1 : 6);
+        }
+        return animatorSet;
+    }
+
+    /**
+     * 为动画添加更新监听并加入集合
+     */
+    private void addAnimator(AnimatorSet animatorSet, ValueAnimator animator, int listenerMode) {
+        animator.addUpdateListener(new HolderAnimatorUpdateListener(PressAnimHelper.this, listenerMode));
+        // Called once per animator, adding each to the same set, so all effects start at once.
+        animatorSet.playTogether(animator);
     }
 
     /**
